There is no way to get a wool, stained glass or stained clay stair from a dye metadata value. Callers already work with metadata 0 to 15 (for example 11 for blue, 15 for black). Today each one has to pick the field by hand, and the colour names are spelled three different ways (Lightblue, LightBlue, Lblue). This invites wrong or missing picks. The API should offer one metadata-based lookup for the three colour groups.

Right now the class is a flat list of public static Block fields. None of them is assigned here. The three sixteen-entry colour groups (wool, stained glass and stained clay) follow the same white-to-black order, which matches dye metadata 0 to 15. The comments already note that the names cannot come from one shared pattern. Wool uses LightblueWoolStair and LightgrayWoolStair, glass uses LightBlue and LightGray, and clay uses StainedClayLblueStair and StainedClayLGrayStair. The crafting setup already pairs these stairs with metadata values, for instance 11 for BlueWoolStair and 15 for BlackStainedGlassStair. So any code that starts from a metadata value has to spell out sixteen cases per group and get each odd spelling right. Nothing in the API helps with that.

I want one static lookup that takes a group number (0 wool, 1 stained glass, 2 stained clay) and a metadata value. It builds the three rows inside the method rather than in a static array. A static initialiser would run when the class loads, before setup assigns the fields, and would freeze all the nulls. Reading the fields on each call keeps the result in step with whatever setup has stored. I use plain ints rather than a dye enum so no new import is needed, and because callers already pass ints.

Out-of-range input should not throw. A metadata value below 0 or above 15, or a group other than 0 to 2, returns null. That is also what an unassigned field gives, so callers already have to handle it. A test should check that every group/metadata pair maps to the field with the matching colour, and that the bounds return null. For example, group 1 with meta 11 returns BlueStainedGlassStair, and group 2 with meta 8 returns StainedClayLGrayStair. Group 0 with meta 16 or group 3 with meta 0 returns null. Before this change, none of these calls exists at all.

The class header says the class has nothing beyond these fields. That stops being true, so I reword it to mention the lookup. None of the fields change name or type, so every existing assignment and reference keeps working.

@@ -2,7 +2,8 @@
  * Holds one public static Block reference per staircase variant, 112 in all, as a shared lookup
  * point for the rest of the mod. None is assigned here, so each stays null until setup code stores
  * a block in it, and readers such as the creative tab icon in Modstaircraft depend on that having
- * happened first. The class has nothing beyond these fields, and the blank lines only group them.
+ * happened first. Beyond these fields the class offers only a lookup of the three colour groups by
+ * dye metadata, and the blank lines only group the fields.
  */
 package melmezo.api;
 
@@ -166,4 +167,24 @@
 	 */
 	public static Block ClayStair;
 
+	/**
+	 * Returns the stair for a dye metadata value, 0 white to 15 black, from group 0 wool,
+	 * 1 stained glass or 2 stained clay. The fields are read at call time, so the result is null
+	 * until setup assigns them; any other group or metadata also gives null.
+	 */
+	public static Block getColouredStair(int group, int meta) {
+		if (group < 0 || group > 2 || meta < 0 || meta > 15) {
+			return null;
+		}
+		Block[][] groups = {
+			{WhiteWoolStair, OrangeWoolStair, MagentaWoolStair, LightblueWoolStair, YellowWoolStair, LimeWoolStair, PinkWoolStair, GrayWoolStair,
+				LightgrayWoolStair, CyanWoolStair, PurpleWoolStair, BlueWoolStair, BrownWoolStair, GreenWoolStair, RedWoolStair, BlackWoolStair},
+			{WhiteStainedGlassStair, OrangeStainedGlassStair, MagentaStainedGlassStair, LightBlueStainedGlassStair, YellowStainedGlassStair, LimeStainedGlassStair, PinkStainedGlassStair, GrayStainedGlassStair,
+				LightGrayStainedGlassStair, CyanStainedGlassStair, PurpleStainedGlassStair, BlueStainedGlassStair, BrownStainedGlassStair, GreenStainedGlassStair, RedStainedGlassStair, BlackStainedGlassStair},
+			{StainedClayWhiteStair, StainedClayOrangeStair, StainedClayMagentaStair, StainedClayLblueStair, StainedClayYellowStair, StainedClayLimeStair, StainedClayPinkStair, StainedClayGrayStair,
+				StainedClayLGrayStair, StainedClayCyanStair, StainedClayPurpleStair, StainedClayBlueStair, StainedClayBrownStair, StainedClayGreenStair, StainedClayRedStair, StainedClayBlackStair}
+		};
+		return groups[group][meta];
+	}
+
 }
